The helper reads a provider's bounding rectangles for each inset type, yet subclasses only ever hear about stored inset values. A caller that wants different rectangles for some types has to overwrite the cached arrays by hand, and no callback learns of it.

Let callers replace the normal and the alternate rectangles for a mask of types, and have updateInsets hand the replaced ones to overridable callbacks, before the inset values and even when no value is stored. Type 8 still has no alternate rectangles. Reading a provider again discards replacements. Existing callbacks keep their behaviour.

The class keeps two kinds of data per type. Inset values are recorded by setInsets into consumers, and rectangles sit in the insets and alternateInsets arrays, which cacheInsets fills from a provider. The first kind has a full path: a caller stores a value for a mask of types, and updateInsets sends it to a callback. The second kind has only its beginning. The rectangles are read and parked, and the callbacks, onTappable among them, take an InsetsValue and nothing else.

The arrays are public, so a caller can write a slot directly, but that is a poor way in. The caller has to turn each type into an index, build the array, repeat it for every type, and remember that type 8 has no alternate rectangles. Even when all of that is done correctly, updateInsets has no idea that anything changed. It starts by looking at consumers and returns at once when that is null, so a caller who touched only rectangles gets no callback whatsoever.

What I want is the same shape that setInsets already has: a mask of types plus the data, stored now and delivered by updateInsets. So I add setBoundingRects and setAlternateBoundingRects, with onBoundingRects and onAlternateBoundingRects as the matching callbacks. The callbacks have empty bodies like onTappable, because making them abstract would break every concrete subclass. They receive the type as an argument, since one method per type for two sorts of rectangles would be twenty methods with nothing to tell them apart but a number.

The class also has to know which slots a caller has replaced. Sending every slot on each update would be simpler, but then a subclass could not tell a deliberate replacement from what the provider reported, and it would be handed a null array for the alternate rectangles of type 8. Comparing slots for null does not help either, because cacheInsets fills them from the start. Two int masks, replacedRects and replacedAlternateRects, answer the question directly and use the same single-bit types as the rest of the class.

A mask also handles the empty list properly. Replacing a type's rectangles with an empty list is a meaningful request: this type has no rectangles. The slot becomes a zero-length array, the bit is set, and the callback runs with that array. Any scheme that guessed from the contents of the array would probably lose this case.

Take a caller that stores no inset value and wants one rectangle, (0, 0, 100, 40), for types 1 and 16. Under the present lines it writes two slots of insets itself and calls updateInsets, which finds consumers null and returns, so the subclass hears nothing. Under the new lines it calls setBoundingRects(17, rects). Both slots get an array holding that rectangle and replacedRects becomes 17. updateInsets then calls onBoundingRects with type 1, calls it again with type 16, and only afterwards meets the null check and returns.

For the alternate rectangles, take the mask 12, which is 4 and 8 together. The loop in cacheInsets leaves the alternate slot of type 8 alone, and I keep to that rule. setAlternateBoundingRects(12, rects) fills the slot for type 4, leaves the one for type 8 null, and sets replacedAlternateRects to 4, so the callback runs once. I considered throwing for type 8, but a caller passing a broad mask would then have to strip that bit first, and setInsets itself simply passes over bits that its loop never visits. The method's comment states the exception instead.

Delivery has to come before the null check in updateInsets, otherwise a caller who replaced only rectangles would still get silence. Putting it first also gives a clear order: rectangles, then values. It means a rectangle callback that stores an inset value has that value picked up in the same update, because consumers is read after the rectangles go out. For a helper whose rectangles nobody replaces, both masks are zero, the new loop calls nothing, and the rest of updateInsets runs as it does now.

Replacements are sent on every update and not only on the first one after they are set. Stored values work that way too, since they remain in consumers, and a rectangle that was announced once and then went quiet would be an odd difference between two setters that look alike. A subclass that cares about changes alone can compare for itself.

cacheInsets needs care, because it is public and can run again after construction. It overwrites every slot of insets, so a bit left set would make updateInsets present the provider's rectangles as a caller's replacement. I clear both masks at its start. The alternative, skipping replaced slots, would mean that an explicit request to read a provider no longer reads all of it. Clearing is safe during construction as well, since the masks are plain int fields that are zero by then anyway. A subclass that overrides the method without calling super writes no slots through it and clears no bits, which stays consistent.

The conversion from a list to an array already appears twice in cacheInsets, and the two setters would bring it to four. I move it into a small private toRectArray. It takes a raw List because cacheInsets holds the provider's results in raw List variables, while the public setters ask for List<Rect>. Each type in a mask gets its own array, so a callback that reorders or overwrites entries for one type leaves the others alone. The Rect objects themselves are shared, just as setInsets shares one InsetsValue between the types of a mask.

Outside this class little should have to move. WindowControllerImpl uses only the two static appearance helpers, and those keep their signatures and bodies. The one thing still to be checked is whether some subclass already declares a method with one of the four new names and an incompatible signature; I think that unlikely.

Tests should pin the case with no stored values: after setBoundingRects(17, rects), one update gives exactly two calls, for types 1 and 16 in that order, and no value callback. They should also cover an empty list arriving as an empty array, the mask 12 reaching only type 4 among the alternates, a second update sending the same rectangles again, and a fresh cacheInsets call ending the rectangle callbacks. A last case should store a value as well and check that the rectangles arrive before it.

@@ -2,7 +2,9 @@
  * Keeps window inset data for ten single-bit types, 1 up to 512, and passes it to callbacks that
  * subclasses can override. The constructor caches the provider's bounding rectangles for each
  * type, setInsets records InsetsValue objects by type, and updateInsets then sends the stored
- * values to the callbacks. While consumers is null, updateInsets does nothing. Two static helpers
+ * values to the callbacks. setBoundingRects and setAlternateBoundingRects replace the cached
+ * rectangles of chosen types, and updateInsets sends those as well. While consumers is null and no
+ * rectangles are replaced, updateInsets does nothing. Two static helpers
  * set light icon appearance for the navigation bar and the status bar through the platform
  * WindowInsetsController.
  */
@@ -27,6 +29,9 @@
     // indexed by InsetsTypes.indexOf(type) for the single-bit types 1 to 512
     public final Rect[][] insets = new Rect[10][];
     public final Rect[][] alternateInsets = new Rect[10][];
+    // masks of the single-bit types whose rectangles a caller set, as opposed to a provider's own
+    private int replacedRects;
+    private int replacedAlternateRects;
     public final WindowInsetsCompat provider;
 
     public InsetsHelper() {
@@ -54,11 +59,21 @@
     public void onTappable(InsetsValue insets) {
     }
 
+    /** Receives the rectangles set through setBoundingRects, once for each single-bit type. */
+    public void onBoundingRects(int type, Rect[] rects) {
+    }
+
+    /** The same for setAlternateBoundingRects; never called for type 8. */
+    public void onAlternateBoundingRects(int type, Rect[] rects) {
+    }
+
     /**
      * Passes the stored values to the callbacks; types 1 and 2 fall back to the provider's
-     * values and are combined into one.
+     * values and are combined into one. Replaced rectangles go out first, whether or not any value
+     * is stored.
      */
     public final void updateInsets() {
+        sendReplacedRects();
         InsetsValue[] consumers = this.consumers;
         if (consumers == null) {
             return;
@@ -90,16 +105,31 @@
         }
     }
 
+    private void sendReplacedRects() {
+        for (int type = 1; type <= 512; type <<= 1) {
+            int index = InsetsTypes.indexOf(type);
+            if ((replacedRects & type) != 0) {
+                onBoundingRects(type, insets[index]);
+            }
+            if ((replacedAlternateRects & type) != 0) {
+                onAlternateBoundingRects(type, alternateInsets[index]);
+            }
+        }
+    }
+
     public void cacheInsets(WindowInsetsCompat metrics) {
+        // Every cached rectangle is read anew below, so no earlier replacement survives.
+        replacedRects = 0;
+        replacedAlternateRects = 0;
         // The shift visits the ten types 1, 2, 4 up to 512, so every slot of insets is written,
         // and type 8 gets no alternate rectangles, so its alternateInsets slot stays null.
         for (int type = 1; type <= 512; type <<= 1) {
             List boundingRects = metrics.impl.getBoundingRects(type);
             int index = InsetsTypes.indexOf(type);
-            insets[index] = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
+            insets[index] = toRectArray(boundingRects);
             if (type != 8) {
                 List altBoundingRects = metrics.impl.getAlternateBoundingRects(type);
-                alternateInsets[index] = (Rect[]) altBoundingRects.toArray(new Rect[altBoundingRects.size()]);
+                alternateInsets[index] = toRectArray(altBoundingRects);
             }
         }
     }
@@ -119,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the rectangles of every single-bit type set in the mask. They are sent by each
+     * updateInsets until cacheInsets reads a provider again.
+     */
+    public void setBoundingRects(int types, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                // Each type gets an array of its own; the Rect objects are shared.
+                insets[InsetsTypes.indexOf(type)] = toRectArray(rects);
+                replacedRects |= type;
+            }
+        }
+    }
+
+    /**
+     * The same for the alternate rectangles. Type 8 has none, so its bit is ignored.
+     */
+    public void setAlternateBoundingRects(int types, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if (type != 8 && (types & type) != 0) {
+                alternateInsets[InsetsTypes.indexOf(type)] = toRectArray(rects);
+                replacedAlternateRects |= type;
+            }
+        }
+    }
+
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
+    }
 }
